Crash reports are lost whenever the SDK has no context yet. If a crash is reported before initialisation has supplied a context, it is silently discarded, although these early crashes are often the most useful ones. Crashes reported before a context exists should be kept, within a sensible limit, and delivered once a context is available. That should happen at the next crash report or when the init config request goes out. Each report should carry the time the crash happened, not the time it was sent. The crash payload format must not change.

Today `requestSendCrash` first asks `ADXiluSdk` for its context and returns immediately when that context is null. Only when a context exists does it build a single `JSONObject` with `sdkVersion`, `appVersion`, `osVersion`, `time` and `detail`. It wraps that object in a one-element `JSONArray` and posts the array's JSON text under `items` to `HttpUrl.API_REPORT_CRASH`, with a null listener. The early return is the weakness. The only place the crash text lives is the method argument, so once the method returns the crash is gone, and no trace of it is kept.

Crashes that happen before the SDK is fully set up are exactly the ones a maintainer most wants to see. The context is probably only set during initialisation, so a crash handler that fires early always falls into that early return. The payload itself already supports more than one crash per request, because `items` is an array. The present code simply never puts more than one element in it.

The outcome I want: every call to `requestSendCrash` records the crash in a small in-memory queue, together with the time it was recorded. A separate step then sends whatever is queued, but only when a context exists. It sends all queued crashes in one request whose `items` array has one element per crash. Each element keeps exactly the same five fields as now, so the server sees the same structure. In the common case, a context exists and nothing was queued before. The request then still carries a one-element array, just as today.

Where should the flush happen besides `requestSendCrash` itself? The natural point is `requestConfigInitData`. The SDK manager calls it when it starts initialisation, and by then the context has almost certainly been set, because `getInitConfigParams` already reads it to fill in the app fields. So after `HttpManager.getInstance().httpInitConfig(...)` has been handed the init request, I also flush pending crashes. A caller will notice this: an init config request may now be followed by a crash report request if crashes were queued earlier. If nothing is queued, the flush returns before touching `HttpManager`.

The queue must be bounded. A crash loop before initialisation could otherwise grow it without limit. I cap it at 20 entries, and when it is full the oldest entry is dropped. I prefer losing the oldest over refusing the newest because the latest crash usually reflects the current state. The cap applies whether or not a context exists. A crash that arrives with a context present is added and then sent straight away, so in that path the queue holds at most a few entries.

I store raw material rather than finished JSON objects. `appVersion` needs a context through `ADXiluPackageUtil.getAppVersion(context)`, and that is precisely what is missing when crashes are queued. So each queued entry holds only the crash text and the time from `DateUtil.currentMillis()`. The JSON item is built at send time from the context that is then available. I keep the time as an `Object` and pass it to `JSONObject.put(String, Object)`. That way I do not depend on the exact return type of `DateUtil.currentMillis()`, and a boxed number serialises the same way as the primitive overload did. For a crash sent immediately, the time is taken in the same call as before, so nothing changes in practice.

Thread safety matters here, because crash reports may come from any thread while init runs on another. All access to the list goes through one lock object. The flush copies the queued entries into a local list and clears the shared list while holding the lock. It then builds and posts the request outside the lock. If two threads flush at the same moment, one of them takes the whole snapshot and the other finds the list empty and returns. No crash is sent twice, and no network call runs under the lock.

I considered putting failed sends back into the queue. There is no listener on the crash request, so the code cannot tell whether the HTTP call succeeded. Putting entries back after an exception risks duplicates whenever `httpCommon` throws after it has queued the request internally. It could also loop forever on an item that cannot be serialised. The present code silently swallows any exception with the comment "SDK内部异常不做处理". I keep that behaviour: a batch that throws while being built or handed over is dropped, just as a single crash is dropped today.

I considered other designs and rejected them. One is to keep a reference to a context from somewhere else. Another is to write crashes to disk. The file only ever obtains its context from `ADXiluSdk.getInstance().getContext()`, and persisting to storage would require a context in the first place. An in-memory queue solves the stated gap with nothing beyond `java.util`. I also considered moving the existing try block unchanged into a helper and calling it in a loop, one request per crash. Because `items` is already an array, one request per batch is the more natural use of the existing format and saves requests after a burst of early crashes.

The JSON building moves into a small helper that takes the context and a queued entry and returns the `JSONObject`. It declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The caller already catches `Exception` inside the flush. The field names and the literal `"1.0.5"` stay as they are. A null crash text behaves as before: `JSONObject.put` with a null value leaves out the `detail` key, exactly as the old direct put did.

Two examples make the difference concrete. First, suppose `requestSendCrash("NPE at X")` is called while `getContext()` returns null. Today the method returns and the text is gone. With the new lines, the queue holds one entry with that text and its time, and no request is sent. Later, `requestConfigInitData` runs with a context present. After the init request has been handed to `HttpManager`, one crash request goes out, and its `items` is a JSON array with one object whose `detail` is "NPE at X". Second, suppose three crashes arrive before init and a fourth arrives after the context is set. Today only the fourth is reported. With the new lines, the fourth call's flush sends a single request whose `items` array has four objects, in the order they were reported.

The file header says that `requestSendCrash` wraps one crash text in a one-item JSON array and posts it to the crash URL with no listener. That becomes false, so I rewrite the description to cover the bounded queue, the batched send, and the flush after the init request. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. Public names stay unchanged: `requestConfigInitData(BaseHttpListener)`, `requestSendCrash(String)` and `setInitFirstRequest(boolean)` keep their signatures. The two calls the SDK manager makes still compile and behave as before, apart from the possible extra crash request after init.

For tests I add a package-private method that reports how many crashes are queued, so a test can check the queue without network access. A test should check these cases. First, a crash reported with a null context raises the count to one and causes no `httpCommon` call. Second, the count never goes above 20, and the dropped entry is the oldest. Third, once a context exists, a flush empties the queue and posts exactly one request, whose `items` text parses to an array with one element per queued crash. Each element should have the five expected keys. Fourth, a crash reported with a context present and an empty queue still produces the same one-element payload as today.

@@ -2,9 +2,11 @@
  * Builds and sends the SDK's init-config request, and reports crashes. requestConfigInitData gets
  * a nested parameter map (app, requestId, gps, device, adSlot, network) from getInitConfigParams.
  * It logs the URL, ids and the map, then passes the map and the caller's listener to
- * HttpManager.httpInitConfig. requestSendCrash wraps one crash text in a one-item JSON array and
- * posts it to the crash URL with no listener. Values are read from the SDK singletons on every
- * call.
+ * HttpManager.httpInitConfig, and afterwards sends any crash reports still waiting.
+ * requestSendCrash records one crash text with its time in a bounded in-memory queue; whenever
+ * the SDK has a context, every queued crash is posted to the crash URL in one JSON array with no
+ * listener. Crashes reported before a context exists are kept until the next report or init
+ * request. Values are read from the SDK singletons on every call.
  */
 package com.jaldavan.sdk.core.api;
 
@@ -22,7 +24,9 @@
 import com.jaldavan.sdk.util.ADXiluPackageUtil;
 import com.jaldavan.sdk.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,26 @@
  */
 public class InitApi {
     private static boolean isFirstRequest = true;
+
+    /**
+     * 崩溃信息最多缓存条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CRASHES = 20;
+    private static final Object CRASH_LOCK = new Object();
+    private static final List<PendingCrash> pendingCrashes = new ArrayList<>();
+
+    /**
+     * 待上报的崩溃信息，appVersion 等需要 Context 的字段在上报时再填充
+     */
+    private static final class PendingCrash {
+        final String detail;
+        final Object time;
+
+        PendingCrash(String detail, Object time) {
+            this.detail = detail;
+            this.time = time;
+        }
+    }
 
     public static void requestConfigInitData(BaseHttpListener httpListener) {
         HashMap<String, Object> params = getInitConfigParams();
@@ -66,6 +90,9 @@
         Log.d("InitApi", "========== 初始化配置请求结束 ==========");
 
         HttpManager.getInstance().httpInitConfig(url, params, httpListener);
+
+        // By now the SDK normally has a context, so crashes queued before it existed are sent.
+        flushPendingCrashes();
     }
 
     private static HashMap<String, Object> getInitConfigParams() {
@@ -155,26 +182,55 @@
      * 崩溃信息上报
      */
     public static void requestSendCrash(String crashInfo) {
+        // The crash is queued first, with the time it is reported, so that a crash reported
+        // before the SDK has a context is kept and sent later instead of being dropped.
+        try {
+            Object time = DateUtil.currentMillis();
+            synchronized (CRASH_LOCK) {
+                if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                    // 超出上限时丢弃最早的一条
+                    pendingCrashes.remove(0);
+                }
+                pendingCrashes.add(new PendingCrash(crashInfo, time));
+            }
+        } catch (Exception e) {
+            /* SDK内部异常不做处理 */
+            return;
+        }
+
+        flushPendingCrashes();
+    }
+
+    /**
+     * 将缓存的崩溃信息合并为一次请求上报
+     */
+    private static void flushPendingCrashes() {
         Context context = ADXiluSdk.getInstance().getContext();
-        // Without a context nothing is sent and the crash text is dropped silently.
+        // Without a context the crashes stay queued until the next report or init request.
         if (context == null){
             return;
         }
 
+        // The queue is taken and cleared under the lock, so concurrent flushes never send the
+        // same crash twice; the request itself is built outside the lock.
+        List<PendingCrash> crashes;
+        synchronized (CRASH_LOCK) {
+            if (pendingCrashes.isEmpty()) {
+                return;
+            }
+            crashes = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+
         try {
-            JSONObject logObject = new JSONObject();
-            logObject.put("sdkVersion", "1.0.5");
-            logObject.put("appVersion", ADXiluPackageUtil.getAppVersion(context));
-            logObject.put("osVersion", DeviceDataManager.getInstance().getOsVersion());
-            logObject.put("time", DateUtil.currentMillis());
-            logObject.put("detail", crashInfo);
-
             JSONArray itemArray = new JSONArray();
-            itemArray.put(logObject);
+            for (PendingCrash crash : crashes) {
+                itemArray.put(buildCrashItem(context, crash));
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             // items is sent as the array's JSON text rather than as a nested structure. A null
-            // listener means the response is not handled.
+            // listener means the response is not handled, so a failed batch is not retried.
             params.put("items", itemArray.toString());
             HttpManager.getInstance().httpCommon(HttpUrl.API_REPORT_CRASH, params, null);
         } catch (Exception e) {
@@ -182,6 +238,25 @@
         }
     }
 
+    private static JSONObject buildCrashItem(Context context, PendingCrash crash) throws Exception {
+        JSONObject logObject = new JSONObject();
+        logObject.put("sdkVersion", "1.0.5");
+        logObject.put("appVersion", ADXiluPackageUtil.getAppVersion(context));
+        logObject.put("osVersion", DeviceDataManager.getInstance().getOsVersion());
+        logObject.put("time", crash.time);
+        logObject.put("detail", crash.detail);
+        return logObject;
+    }
+
+    /**
+     * 当前缓存、尚未上报的崩溃信息条数
+     */
+    static int pendingCrashCount() {
+        synchronized (CRASH_LOCK) {
+            return pendingCrashes.size();
+        }
+    }
+
     public static void setInitFirstRequest(boolean firstRequest) {
         isFirstRequest = firstRequest;
     }
